On the profile screen, every successful reload of a profile whose tabs already exist puts the user back on the first tab. Someone reading the third tab who pulls to refresh loses their place. The same happens when a profile is blocked and then unblocked.

Please keep the selected tab across a reload, and bring it back when the tabs return after a block. The tab contents should still be reattached on each load as they are today, and where there is no earlier selection the pager should choose its page as it does now.

When a reload arrives for a profile that already has tabs, the code assigns `c.tabsAdapter` to `profileViewPager.adapter` and then calls `c.setupTabs(user)`. The assignment looks harmless because it is the same adapter object, but `ViewPager` does not treat it as a no-op. Whenever an adapter is already attached, setting one tears down the pages and resets the current item to 0. Nothing around that assignment reads the position first or puts it back, so the user's choice is lost.

The blocking path loses it in a second way. It sets the pager's adapter to null and removes all tabs from `tabLayout`, and detaching resets the current item too. By the time a later load attaches the adapter again, the pager has nothing to say about where the user was. Keeping the selection therefore takes two things: reading it just before a plain reattach, and noting it somewhere before a detach.

The tempting shortcut is to skip the assignment when the pager already holds this adapter. I decide against it. Reattaching rebuilds the pages, and the tab lists probably rely on that to pick up fresh content after a refresh; skipping it could leave stale lists under an updated header. Keeping the assignment and selecting the tab again afterwards changes only the position. I pass false for smooth scrolling, since an animated slide from the first tab on every refresh would be distracting.

The note for the blocked case needs a home that outlives a single call. A field on the observer is the obvious place, but at least one caller builds a kind 0 observer and invokes it on the spot with the value, and kind 2 may well be used the same way. A field would then be empty at the next load. The pager itself lives as long as the position has meaning, so I store the index as a keyed tag on it, using the pager's own id as the key. That is a valid resource id, because the binding finds the view by it, and it leaves the unkeyed tag alone. It also avoids asking `ProfileFragment` for another property.

Repeated blocking loads need care. The second one finds `c.tabsAdapter` still set but the pager already detached, with a current item of 0. Writing that down would overwrite the good value, so the position is noted only while an adapter is attached. On the way back, an attached pager is asked directly; a detached one yields the note, which is cleared as it is taken so that it cannot resurface later.

There is also the case of a detached pager with no note, for instance a freshly created view. The result there is null, not 0, and no selection is made. That matters because `ViewPager` can restore a saved page by itself when its adapter is set, and forcing page 0 would undo that. The selection comes after `c.setupTabs(user)`, so the tabs are in place first. If that method picks a tab on its own, the user's earlier choice now wins on a reload, which I think is right, but what it does should be checked.

Take a user on the third tab, index 2, who refreshes. Today the pager goes from 2 to 0 when the adapter is assigned and stays there unless `setupTabs` moves it. With the change, 2 is read first, the assignment resets to 0, and 2 is selected again. For block, a second blocking load, then unblock, today also gives 0; with the change the first load notes 2, the second leaves it alone, and the unblocking load selects 2 and clears the note.

Tests should pin down those two sequences, including the doubled blocking load, and that a detached pager without a note gets no explicit selection. A check that the adapter is still assigned on each reload would guard against someone later trying the shortcut.

@@ -4,7 +4,8 @@
  * showing a snackbar, or rebinding membership badges. The branches read and write state on the
  * ProfileFragment, including its user, ids and tabs adapter, and kind 2 is where that adapter is
  * first created. Each branch casts its input to the type it expects, so a mismatched value throws
- * ClassCastException. invoke always returns Unit.
+ * ClassCastException. invoke always returns Unit. Kind 2 keeps the selected tab when it reattaches
+ * the tabs adapter, and notes it on the pager while a blocked profile has no tabs.
  */
 package app.profile.callbacks
 
@@ -88,6 +89,9 @@
                         if (user.isBlocking) {
                             // Remove tabs
                             if (c.tabsAdapter != null) {
+                                // Detaching resets the pager to its first page, so the selected
+                                // tab is noted for the load that brings the tabs back.
+                                rememberSelectedTab(c.binding as ProfileBinding)
                                 (c.binding as ProfileBinding).profileViewPager.adapter = null
                                 (c.binding as ProfileBinding).tabLayout.removeAllTabs()
                             }
@@ -136,8 +140,16 @@
                                     )
                                 }
                             } else {
+                                // Setting the adapter, even the same one, resets the pager to its
+                                // first page, so the selected tab is read before that and selected
+                                // again once the tabs are set up.
+                                val selectedTab = takeSelectedTab(c.binding as ProfileBinding)
                                 (c.binding as ProfileBinding).profileViewPager.adapter = c.tabsAdapter
                                 c.setupTabs(user)
+                                if (selectedTab != null) {
+                                    (c.binding as ProfileBinding).profileViewPager
+                                        .setCurrentItem(selectedTab, false)
+                                }
                             }
 
                             (c.binding as ProfileBinding).headerView.setTabsVisible(true)
@@ -211,4 +223,27 @@
         }
         return Unit
     }
+
+    // Notes the selected tab on the pager, keyed by the pager's own id. It is kept there and not in
+    // this class because an observer may be built for a single value. A pager without an adapter
+    // has no selection of its own, so an earlier note is left alone.
+    private fun rememberSelectedTab(binding: ProfileBinding) {
+        val pager = binding.profileViewPager
+        if (pager.adapter != null) {
+            pager.setTag(pager.id, pager.currentItem)
+        }
+    }
+
+    // Returns the tab to select after the adapter is set again: the current one while an adapter is
+    // attached, otherwise the noted one, which is cleared. Null means there is no earlier selection
+    // and the pager should choose its page itself.
+    private fun takeSelectedTab(binding: ProfileBinding): Int? {
+        val pager = binding.profileViewPager
+        if (pager.adapter != null) {
+            return pager.currentItem
+        }
+        val noted = pager.getTag(pager.id) as Int?
+        pager.setTag(pager.id, null)
+        return noted
+    }
 }
